Removing a friend waits for the player to confirm, but the answer is handled as if nothing could change in the meantime. If the slot has come to show a different friend by then, the deletion event reports that other friend and their friendship state, while the friendship that ends is the one the player was asked about. A connection lost during the wait also goes unnoticed. The event should always describe the friend being removed, and a confirmed removal should stop, with no event, when there is a network error at that moment.

The weak spot in removeFriend is the time between asking and answering. The method checks for network errors, opens the confirmation through controller.confirmBreakFriendship and hands over a callback. Everything that matters happens in that callback, at whatever moment the player answers. The callback already admits that the world can move on, because it returns when model is null. That covers only one of the ways in which the view can differ from what it was when the question was asked.

The case it misses is a view that is bound again, to another article. The class serves as the view type of a scroll adapter for social articles, so views are probably reused as the list scrolls or refreshes. After a rebind, model is not null and the guard lets the callback continue. The zooId parameter is final and still names the friend in question, but model.friendshipState and the model passed to fireEvent now belong to someone else. The call to breakFriendship gets the right id, so the removal itself is correct and only the event is wrong. That makes the mismatch easy to overlook.

Suppose the player is asked about zoo "a1", a mutual friend, and before the answer the view is bound to "b2", to whom the player has sent a request. Today the callback fires socialDeleteFriendAwaiting with the article of "b2", then breaks the friendship with "a1". With the new lines it fires socialDeleteFriendMutual with the article of "a1" and breaks the friendship with "a1". If the view still shows "a1", both versions fire socialDeleteFriendMutual with the same article.

The simplest remedy would be to treat a rebound view like an unbound one and return. I don't want that, because the player has said yes to removing "a1" and today that removal goes through. Dropping it silently would trade a wrong event for a lost action. So I remember the article in a final local, askedArticle, before the confirmation opens, and let the callback report on it.

Using askedArticle in every case would bring a small regression of its own. If the list is refreshed while the confirmation is open, the view may hold a new article object for the same friend, with a newer state. A sent request that has just been accepted should count as a mutual friendship, and today it does, because model is read at answer time. I therefore keep preferring model while its id matches zooId and fall back to askedArticle otherwise. That choice sits in a small private method, resolveRemovedArticle, so the callback stays readable. The comparison tolerates a null id on the current article, since a slot that shows no friend may well have none. It also behaves as before if a caller passes an id that differs from the bound article's: with no rebind, askedArticle and model are the same object.

The second gap is the connection. checkNoNetworkErrors(true) runs before the question, and its result can be out of date when the answer comes. At present a lost connection at that point still leads to an event and a breakFriendship call. I repeat the same check in the callback, before the event, and return if it finds an error. The order matters: an event announcing a deletion that is then not attempted would be misleading. Whether breakFriendship makes a similar check itself still has to be looked at, but even if it does, the event would already have gone out.

I leave the unbound case as it is. With no model there is no section to reach the socialization object through, and I would rather not rely on a remembered article's section after the list has probably been torn down. The socialization object keeps coming from the bound model, as it does now.

For callers the contract barely moves. removeFriend still returns false when the first check finds an error and true once the confirmation has been shown. The comment on that true result deserves a little more, since a yes can now also end without a removal, and the class comment should say that the view may show another article by the time the answer arrives.

A test should hold on to the callback and invoke it later. With the view rebound to a different friend, the event must carry the first friend's article and state, and breakFriendship must get the first id. With a fresh article for the same id, the event must follow the fresh state. With a network error appearing only after the question, neither the event nor breakFriendship may happen. An answer of false must still do nothing.

@@ -3,7 +3,8 @@
  * injected platform, controller and zoo-view services plus two shared actions: visiting a zoo and
  * removing a friend. Both actions reach the model's section socialization object, so a model must
  * be bound when they run. Removal is asynchronous: the controller asks for confirmation and the
- * work happens only inside the callback.
+ * work happens only inside the callback. By then the view may show another article and the
+ * connection may be gone, so the callback checks both again before it removes anyone.
  */
 package com.cm.gfarm.ui.components.social.article;
 
@@ -40,6 +41,18 @@
         hideParentDialog();
     }
 
+    /**
+     * Finds the article that describes the friend being removed. The bound model is preferred while
+     * it still stands for that friend, because a refreshed list may have given it a newer state.
+     * Otherwise the view shows somebody else and the article from the time of the question is used.
+     */
+    private SocialArticle resolveRemovedArticle(String zooId, SocialArticle askedArticle) {
+        if (model.id != null && model.id.equals(zooId)) {
+            return model;
+        }
+        return askedArticle;
+    }
+
     @Deprecated
     protected boolean removeFriend(final String zooId) {
         // A true result means a network error was found, so no confirmation is shown and false is
@@ -47,6 +60,9 @@
         if (model.section.socialization.checkNoNetworkErrors(true)) {
             return false;
         }
+        // The view may be bound to another article before the player answers, so remember the one
+        // the question is about.
+        final SocialArticle askedArticle = model;
         controller.confirmBreakFriendship(model.section.socialization.zoo, new Callable.CP<Boolean>() {
             @Override
             public void call(Boolean param) {
@@ -55,20 +71,26 @@
                     if (model == null) {
                         return;
                     }
+                    // the connection may have been lost while the confirmation was shown
+                    if (model.section.socialization.checkNoNetworkErrors(true)) {
+                        return;
+                    }
+                    final SocialArticle article = resolveRemovedArticle(zooId, askedArticle);
                     // The event type records which stage was dropped: a mutual friendship, a
                     // request the player sent, or any other state.
-                    if (model.friendshipState == FriendshipState.MUTUALLY_ACCEPTED) {
-                        model.section.socialization.zoo.fireEvent(ZooEventType.socialDeleteFriendMutual, model);
-                    } else if (model.friendshipState == FriendshipState.PLAYER_SENT_REQUEST) {
-                        model.section.socialization.zoo.fireEvent(ZooEventType.socialDeleteFriendAwaiting, model);
+                    if (article.friendshipState == FriendshipState.MUTUALLY_ACCEPTED) {
+                        model.section.socialization.zoo.fireEvent(ZooEventType.socialDeleteFriendMutual, article);
+                    } else if (article.friendshipState == FriendshipState.PLAYER_SENT_REQUEST) {
+                        model.section.socialization.zoo.fireEvent(ZooEventType.socialDeleteFriendAwaiting, article);
                     } else {
-                        model.section.socialization.zoo.fireEvent(ZooEventType.socialDeleteFriendRequest, model);
+                        model.section.socialization.zoo.fireEvent(ZooEventType.socialDeleteFriendRequest, article);
                     }
                     model.section.socialization.breakFriendship(zooId);
                 }
             }
         });
-        // True only means the confirmation was shown, not that the friend was removed.
+        // True only means the confirmation was shown, not that the friend was removed. Even a
+        // confirmed removal is dropped if the view is unbound or the network fails by then.
         return true;
     }
 }
